The waiting screen asks for the high scores only once, when it is created, and the drawer keeps showing that list for as long as the player waits to be paired. Scores set by other players in the meantime never show up, and nothing tells the player that a list is still on its way. Opening the high score drawer should fetch the current list. While a request is unanswered, the handle should say the scores are loading. Repeated openings should not pile up duplicate requests, and a request that never gets an answer should not block later ones.

Today onCreate calls fetchHighscores exactly once. That method builds an intent for MivoriaService with ACTION_FETCH_HIGHSCORE, attaches a Messenger wrapping handler, and starts the service. When the reply arrives, handleMessage installs a fresh ArrayAdapter over the returned strings. Nothing else ever calls fetchHighscores. The drawer is wired only to an OnDrawerScrollListener whose two methods are empty. So the list the player sees is fixed at the moment the screen appeared.

This screen is a waiting room. Back is swallowed, and the screen stays up until pairing moves the player on, so the wait can be long. During that time other players finish rounds and the real table changes. Opening the drawer is the one moment the player says they want to see scores, so that is the natural time to ask again.

To hear about that moment, the class will also implement SlidingDrawer.OnDrawerOpenListener, and onCreate will register it next to the existing scroll listener. I considered putting the refresh in the empty onScrollStarted instead, since the stub is already there. But the scroll callbacks fire for drags in both directions, and a drag can be let go before the drawer opens. I would then need extra state to tell a real opening apart from a drag that went nowhere. onDrawerOpened fires only once the drawer is actually open, so the scroll stubs stay as they are.

A periodic refresh on a timer, like the animation, would keep the list current even while the drawer is closed. But it would send requests nobody looks at, and the screen already has one timer whose lifetime onStop has to manage. Refreshing on demand avoids both.

The player needs to see that a refresh is under way. Until now the old adapter sits there with no sign that new data is coming. handleText is looked up from R.id.handle and given the font in onCreate, and it is probably the drawer's handle. While a request waits, it will read LOADING_CAPTION, "Henter resultater...", which is Norwegian like the other captions on this screen. The layout's own caption is read once in onCreate into handleCaption and put back when the request ends. I read it back from the view rather than repeating the string in code, so the layout stays the one place that defines it.

Opening and closing the drawer quickly would otherwise fire one service request per opening. A boolean, highscoreFetchPending, is set when a request goes out and cleared when it ends. onDrawerOpened only fetches when it is false. The check lives in onDrawerOpened and not inside fetchHighscores. That keeps fetchHighscores an unconditional request, as it is today, and the single call in onCreate keeps working unchanged.

A pending flag alone has a trap. If the service never replies, for example because the fetch fails without sending anything back, the flag would stay set forever and the drawer could never refresh again. So every request also posts a timeout Runnable, highscoreTimeout, on the existing handler with postDelayed and HIGHSCORE_TIMEOUT_MS, which is ten seconds. A new request first removes any earlier timeout, so only one timeout is ever queued. Whichever comes first, the reply or the timeout, calls finishHighscoreFetch. That clears the flag, removes the timeout and restores the caption. Using the same handler keeps everything on the main thread, where it was created as a field of the activity, so the flag needs no synchronisation.

In handleMessage, finishHighscoreFetch runs at the start of the posted Runnable, before the adapter is built. If building the adapter ever threw, the handle would still not be stuck on the loading text. The rest of the reply path stays as it is: the same typeface creation, the same tab split and the same row layout.

A late reply is possible: the timeout fires, the player opens the drawer again and a second request goes out, and then the first reply arrives. That reply clears the flag and installs its list even though the second request is still out. I accept this. Both replies hold the server's table from within a few seconds of each other, and the worst effect is that a third opening could send one extra request. Telling replies apart would mean a separate Handler per request or an id in the message. The second would change what the service sends back, and that is not this screen's to change.

onStop cancels the animation timer and then finishes the activity. It will now also remove any queued highscoreTimeout, so no queued timeout touches the views of a finished screen. The animation handling there is untouched, and so is the fact that onStop still closes the screen.

Consider the values for a session where the player opens the drawer three times, twenty seconds apart, and each reply arrives within a second. Today that session sends one request in total, the list always shows the scores from when the screen appeared, and the handle always shows the layout caption. With the change it sends four requests: one from onCreate and one per opening. The handle reads "Henter resultater..." for about a second each time before going back to the layout caption. The drawer shows whatever the latest reply held.

Now take a slow service where the player opens the drawer twice within three seconds of the startup request. The startup request set highscoreFetchPending, so neither opening sends anything, and one request is outstanding in total. If no reply comes, the timeout clears the flag ten seconds after that request and restores the caption, and the next opening sends a fresh request. Today an unanswered startup request leaves the list empty for the whole stay, with nothing to show that anything was tried.

One caller-visible difference is that the handle shows the loading caption right after onCreate, because the startup fetch goes through the same path. Another is that MivoriaService now sees one ACTION_FETCH_HIGHSCORE per drawer opening instead of only one per screen. The intent itself keeps the same action and extras, and the class is still started from MivoriaService the same way. The header comment gets updated to describe the refresh on opening and the loading caption.

A test in the style of the existing JobsTest, which waits until WaitingForPairingScreen is on top, should pin several things. Opening the drawer after the first reply sends a second fetch intent. Opening it twice before any reply sends none beyond the first. The handle text equals the loading caption while a request waits and goes back to the layout text after a reply. After the ten second timeout with no reply, the next opening sends a request again.

@@ -1,8 +1,11 @@
 /*
  * Shows the EXTRA_ID string in the nickname label, cycles nine pose images with captions every 1.5
- * seconds and fills a drawer list with high scores. onCreate asks MivoriaService for the scores
- * and passes it a Messenger wrapping handler, which later installs an adapter for the returned
- * list. onStart schedules the animation on a daemon Timer. onStop cancels that timer and closes
+ * seconds and fills a drawer list with high scores. onCreate asks MivoriaService for the scores,
+ * and every opening of the drawer asks again unless a request is still unanswered; each request
+ * passes a Messenger wrapping handler, which later installs an adapter for the returned list.
+ * While a request waits, the drawer handle reads a loading caption, and a request that gets no
+ * reply within ten seconds is given up so the next opening can ask again. onStart schedules the
+ * animation on a daemon Timer. onStop cancels that timer and closes
  * the screen, so each visible period starts from a fresh timer.
  */
 package no.mivoria.android.litago;
@@ -28,7 +31,12 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class WaitingForPairingScreen extends Activity implements SlidingDrawer.OnDrawerScrollListener {
+public class WaitingForPairingScreen extends Activity
+		implements SlidingDrawer.OnDrawerScrollListener, SlidingDrawer.OnDrawerOpenListener {
+	/** Shown on the drawer handle while a highscore request is waiting for its reply. */
+	static final String LOADING_CAPTION = "Henter resultater...";
+	/** How long a highscore request may stay unanswered before the drawer may ask again. */
+	static final long HIGHSCORE_TIMEOUT_MS = 10000;
 	/**
 	 * Advanced before each frame is chosen, so the first frame shown is a2 after 1.5 seconds. a1
 	 * returns only on the ninth tick, when (8 + 1) % 9 wraps to 0.
@@ -42,6 +50,13 @@
 	TextView handleText;
 	LayoutInflater layoutInflater;
 	ListView lv;
+	/** The handle caption from the layout, put back once a request is answered or given up. */
+	CharSequence handleCaption;
+	/**
+	 * True from a highscore request until its reply or timeout, so opening the drawer again in
+	 * the meantime does not send a second request.
+	 */
+	boolean highscoreFetchPending = false;
     /**
      * A daemon timer, so its thread does not keep the process alive; onStop replaces it because a
      * cancelled Timer cannot schedule again.
@@ -70,9 +85,11 @@
         
         handleText = (TextView) findViewById(R.id.handle);
         handleText.setTypeface(tf);
+        handleCaption = handleText.getText();
         
         highscoreDrawer = (SlidingDrawer) findViewById(R.id.highscoreDrawer);
         highscoreDrawer.setOnDrawerScrollListener(this);
+        highscoreDrawer.setOnDrawerOpenListener(this);
         
         lv = (ListView) findViewById(R.id.listView1);
         layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -131,6 +148,8 @@
 		// A fresh timer for the next onStart; animationNr is kept, so a restart would continue
 		// from the last frame.
 		animationTimer = new Timer(true);
+		// The screen is finished below, so a queued request timeout has nothing left to reset.
+		handler.removeCallbacks(highscoreTimeout);
 		
 	    super.onStop();
 	    // Finishing on stop means the screen is closed whenever it leaves view rather than
@@ -146,7 +165,21 @@
 		
 	}
 	
+	@Override
+	public void onDrawerOpened() {
+		// Each opening asks for the current list, since the one fetched in onCreate grows stale
+		// while the player waits to be paired. A request still waiting is not repeated.
+		if(!highscoreFetchPending) {
+			fetchHighscores();
+		}
+	}
+	
 	void fetchHighscores() {
+		highscoreFetchPending = true;
+		handleText.setText(LOADING_CAPTION);
+		// Only the newest request keeps a timeout queued.
+		handler.removeCallbacks(highscoreTimeout);
+		handler.postDelayed(highscoreTimeout, HIGHSCORE_TIMEOUT_MS);
 		Intent i = new Intent(this, MivoriaService.class);
 		i.setAction(MivoriaService.ACTION_FETCH_HIGHSCORE);
 		// The service replies through this Messenger, which delivers the list to handler below.
@@ -155,10 +188,27 @@
 	}
 	
 	
+    /** Gives up on an unanswered request so the next opening of the drawer can ask again. */
+    private final Runnable highscoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+        	finishHighscoreFetch();
+        }
+    };
+    
+    /** Ends the pending request, whether by reply or by timeout, and restores the handle caption. */
+    private void finishHighscoreFetch() {
+    	highscoreFetchPending = false;
+    	handler.removeCallbacks(highscoreTimeout);
+    	handleText.setText(handleCaption);
+    }
+    
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(final Message msg) {
         	runOnUiThread(new Runnable() { public void run() {
+        		// Done first, so the handle never stays on the loading caption after a reply.
+        		finishHighscoreFetch();
         		// One typeface per reply, shared by every row of the new adapter.
         		final Typeface tf = Typeface.createFromAsset(getAssets(),"fonts/billy.otf");
         		// Each entry is expected to hold at least three tab-separated fields, which
